The Flutter logger bridge converts Pigeon data into native logger objects in two places. Copying the property map and building the option are each written out twice, once for events and once for pages. The two copies have to be kept in step by hand, and any fix to the conversion, such as how keys are stringified or how the option value is narrowed, must be made in both. Each conversion should live in a single place that events and pages both use. What reaches `CpEvent.trig`, `CpPage.sendOption` and `CpPage.enter` must stay exactly the same.

Right now `sendCpEvent` and `sendCpPage` each create a `CpProperty`, read the Pigeon map, and, when the map is not null, copy every entry with the key passed through `toString()` and the value unchanged. Both also build a `CpOption` from the four Pigeon option getters with the same expression: `getOptionValue().intValue()` followed by `isOptionA()`, `isOptionB()` and `isOptionC()`. Only the variable names differ (`property` versus `totalProperty`, `cpEvent` versus `cpPage2`). It is the same conversion, copied.

I want to move both conversions into private static helpers on this class. The first, `toCpProperty(Map)`, returns a filled `CpProperty` and returns an empty one for a null map. That keeps today's behaviour, where a null map still produces a `CpProperty` that gets sent or assigned. The second, `toCpOption`, takes the option value and the three flags and returns the `CpOption`. The `intValue()` narrowing happens inside it, so that rule is also stated once.

The obvious alternative is to have `toCpOption` take the Pigeon option object itself and do the null check inside. I hold back from that because the generated option type's name appears nowhere in this class, and I would rather not guess at generated API. Instead the helper takes a `Number` and three `Boolean`s. `getOptionValue()` already returns something that `intValue()` is called on, so it is a boxed number, most likely `Long`, and widening it to `Number` gives the same `intValue()` result. The flag getters may return `boolean` or `Boolean`. In either case, passing them as `Boolean` and on to the `CpOption` constructor behaves as it does now, including the case where a null `Boolean` would fail on unboxing today. The null check on `getCpOption()` stays at each call site, because the two callers react differently to a missing option. The event path hands `null` to `trig`, and the page path skips `sendOption` entirely.

In `sendCpEvent` the if/else that assigned either a new option or `null` becomes a variable initialised to `null` that is set only when an option exists. The comment about narrowing moves into the helper, and the remark that `trig` receives null for a missing option stays next to the event call. In `sendCpPage`, `cpPage.pageProperty` is assigned directly from `toCpProperty(cpPage2.getProperty())`. The comment that properties and any option are set before `enter` still holds and stays where it is. The `CpPage` is still constructed before the properties are read. `sendOption` still runs before `enter`. In `sendCpEvent`, `cpOption` is still computed before `trig` reads `getActive()` and `getStatus()`.

Two examples. First, an event whose property map is {"id": 7, 3: "x"} and whose option has value 12L with flags true, false, true. Today that produces a `CpProperty` with "id"→7 and "3"→"x", and `new CpOption(12, true, false, true)`, and both go to `trig` together with `""`. After the change the helpers produce the identical property contents and the identical constructor call. Second, a page with a null map and no option. Today it gets an empty `CpProperty` as `pageProperty`, `sendOption` is not called, and `enter` follows. After the change `toCpProperty(null)` returns an empty `CpProperty`, the option branch is still skipped, and `enter` is still called.

Callers are not affected. `FlutterBaseFragment` constructs the handler with the activity and registers it through `LoggerApi.setUp`, and both the constructor and the two overridden interface methods keep their signatures. The helpers are private and static because they use no instance state; only `context` matters for pages, and it stays in `sendCpPage`.

A test for this would feed both paths the same Pigeon map containing a non-string key and check that the resulting `CpProperty` has the stringified key. It should cover a null map on both paths and confirm an empty property object still reaches `trig` and `pageProperty`. It should also cover an option value above the int range, to pin down that both paths narrow it the same way through `intValue()`. Finally it should check that a missing option gives `null` to `trig` and no `sendOption` call for pages.

@@ -26,25 +26,14 @@
 
     @Override
     public void sendCpEvent(LoggerPigeon.CpEvent2 cpEvent) {
-        CpProperty cpProperty = new CpProperty();
-        Map property = cpEvent.getProperty();
-        if (property != null) {
-            // Keys are turned into strings with toString and values are passed as they are. A null
-            // map leaves cpProperty empty, but it is still sent.
-            for (Object ite : property.keySet()) {
-                cpProperty.put(ite.toString(), property.get(ite));
-            }
-        }
-        CpOption cpOption;
+        CpProperty cpProperty = toCpProperty(cpEvent.getProperty());
+        // With no option, trig receives null.
+        CpOption cpOption = null;
         if (cpEvent.getCpOption() != null) {
-            // The option value is narrowed from its Pigeon number to int. With no option, trig
-            // receives null.
-            cpOption = new CpOption(cpEvent.getCpOption().getOptionValue().intValue(),
+            cpOption = toCpOption(cpEvent.getCpOption().getOptionValue(),
                     cpEvent.getCpOption().isOptionA(),
                     cpEvent.getCpOption().isOptionB(),
                     cpEvent.getCpOption().isOptionC());
-        } else {
-            cpOption = null;
         }
         CpEvent.trig(cpEvent.getActive(), cpProperty, "", cpEvent.getStatus(), cpOption);
     }
@@ -52,22 +41,33 @@
     @Override
     public void sendCpPage(LoggerPigeon.CpPage2 cpPage2) {
         CpPage cpPage = new CpPage(context, cpPage2.getPage());
-        Map totalProperty = cpPage2.getProperty();
-        CpProperty cpProperty = new CpProperty();
-        if (totalProperty != null) {
-            for (Object ite : totalProperty.keySet()) {
-                cpProperty.put(ite.toString(), totalProperty.get(ite));
-            }
-        }
-        cpPage.pageProperty = cpProperty;
+        cpPage.pageProperty = toCpProperty(cpPage2.getProperty());
         // The properties and any option are set on cpPage before enter is called, and the option
         // is sent only when Flutter supplied one.
         if (cpPage2.getCpOption() != null) {
-            CpPage.sendOption(cpPage, new CpOption(cpPage2.getCpOption().getOptionValue().intValue(),
+            CpPage.sendOption(cpPage, toCpOption(cpPage2.getCpOption().getOptionValue(),
                     cpPage2.getCpOption().isOptionA(),
                     cpPage2.getCpOption().isOptionB(),
                     cpPage2.getCpOption().isOptionC()));
         }
         CpPage.enter(cpPage);
     }
+
+    private static CpProperty toCpProperty(Map property) {
+        CpProperty cpProperty = new CpProperty();
+        if (property != null) {
+            // Keys are turned into strings with toString and values are passed as they are. A null
+            // map leaves cpProperty empty, but it is still returned.
+            for (Object ite : property.keySet()) {
+                cpProperty.put(ite.toString(), property.get(ite));
+            }
+        }
+        return cpProperty;
+    }
+
+    private static CpOption toCpOption(Number optionValue, Boolean optionA, Boolean optionB,
+                                       Boolean optionC) {
+        // The option value is narrowed from its Pigeon number to int.
+        return new CpOption(optionValue.intValue(), optionA, optionB, optionC);
+    }
 }
